AesCrypter can only work on a message that is completely in memory: the input goes in as one byte array and the result comes back as another. For a file or a long download, a caller has to load the whole content first and then hold a second copy of about the same size, which is a lot for a phone. It should also be possible to encrypt or decrypt from an input stream to an output stream in bounded memory. The bytes must be interchangeable with the array calls, and a transfer that breaks off must not spoil the next message.

Today both operations are a single `doFinal` over a complete array. `decrypt` takes the whole of `encrypted` and hands back a whole new array, and the header comment says the same of both directions: one whole message per call. That is fine for a short preference value, but anything that arrives as a stream has to be collected into an array before it can go in, and the result then sits in memory next to it until the caller has written it out.

The underlying `Cipher` does not need that. CBC works block by block, and `update` accepts a message in pieces, with `doFinal` finishing the last block and its padding. So the limit comes only from the shape of the two methods, and a stream form can use the same key, IV and cipher objects without any new format.

I want overloads of the existing names, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. They take two arguments, so no present one-argument call can become ambiguous. Both directions differ only in the cipher and the mode, so one private `transfer` does the loop. It reads up to 4096 bytes, passes exactly the count it got to `update`, writes whatever comes back, and calls `doFinal` at end of stream. `update` may return null when it has not yet gathered a full block, so that result has to be tested before it is written.

`CipherInputStream` or `CipherOutputStream` would be the obvious shortcut, but I do not want either here. Closing the output variant is what triggers its final block, and that also closes the caller's stream. The way they treat a failed final block has also varied between platform releases, and a decrypt that ends in bad padding has to reach the caller as an exception. A plain loop keeps both points in our hands.

The part that needs real care is that the ciphers are shared between calls. The comment in the constructor relies on `doFinal` returning each one to its initial state, so every call starts from the same key and IV. With several `update` calls per message, a read or write can fail halfway and `doFinal` is never reached. The cipher then still carries the chaining state of the broken message, and the next message, array or stream, would continue from there and come out wrong.

So `transfer` re-initialises the cipher whenever it leaves before `doFinal` has succeeded. That needs the IV after construction, and at present `iv` is a local variable of the constructor, while `key` is already a field. Making `iv` a field beside `key` is enough, and the two `init` lines in the constructor read the same as before. Creating a new `Cipher` per stream would avoid the reset, but it would go against the way this class keeps one initialised pair for reuse. The reset also covers a `doFinal` that throws on bad padding, after which a `Cipher` may need a new `init` anyway. If only the last write fails, `doFinal` has already done its work and no reset is needed.

Take a cleartext of 20 bytes. The present array call pads it to 32 bytes and returns those. The stream form feeds the same 20 bytes through `update` and then `doFinal`, and the pieces together are the same 32 bytes. With 10000 bytes, which is exactly 625 blocks, both forms give 10016, because PKCS7 adds a full block. The array call needs the 10000 and the 10016 at once, while the stream form, given a stream that fills the buffer each time, reads 4096, 4096 and 1808 and never holds more than about a buffer of each.

Now take a stream that delivers 4096 bytes and then throws an `IOException`. Without the reset, a following `encrypt` of those 20 bytes would start chaining from the last block of the broken transfer and give 32 different bytes. With the reset it gives the same 32 as on a new instance, and the caller still gets the original `IOException`.

Two things belong in the method comments because a caller can trip over them. Decrypted data is written as it is produced, while the padding is checked only at the end, so a failed `decrypt` can leave partial cleartext in the output, which should be thrown away. And the cipher is busy for the whole length of the transfer, so nothing else may use the same direction of the same instance until it returns. Neither stream is closed or flushed, since the caller opened them. For exceptions I declare `IOException` and `GeneralSecurityException`; the second covers padding, block size and the two that `init` can throw.

The existing callers build the object with `new AesCrypter()`, and one of them calls `decrypt` on an array straight away; both keep compiling and get the same results, as the constructor signature and the array methods do not change. I leave `BytesCipher` alone, because other classes probably implement it. Code that wants the stream form therefore has to hold an `AesCrypter`, which seems acceptable for now. The header and constructor comments need a correction, since initialisation no longer happens only once.

Tests should pin that stream output equals array output for lengths 0, 15, 16, 20, 4096 and 10000, and that each form decrypts what the other encrypted. An input that returns one byte per read should give the same result, which exercises the null from `update`. Then an input that throws after 4096 bytes, and a ciphertext cut to a length that is no multiple of 16, should each throw, with the next call on the same instance still giving the right bytes. A last check is that neither stream has been closed.

@@ -2,7 +2,8 @@
  * Builds one AES/CBC/PKCS7Padding cipher pair. The key is derived with CryptoUtils.pbkdf2 from a
  * connection secret and an 8-byte salt kept in the app session. The IV is the first 16 characters
  * of that same secret. The constructor does all the setup, and encrypt and decrypt then reuse the
- * two initialised ciphers, one whole message per call.
+ * two initialised ciphers, one whole message per call. A message is either a byte array or the
+ * content of a stream; both forms produce and accept the same bytes.
  */
 package app.crypto3;
 
@@ -13,6 +14,10 @@
 
 import eu.pelravex.mobilebanking.system.eMobileBankingApp;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,7 +32,9 @@
 public class AesCrypter implements BytesCipher {
 
    private static final String TAG = AesCrypter.class.getSimpleName();
+   private static final int BUFFER_SIZE = 4096;
    private SecretKeySpec key;
+   private IvParameterSpec iv;
    private Cipher encryptCipher, decryptCipher;
    /**
     * Used only to create a salt when the session holds no usable one.
@@ -58,13 +65,14 @@
          secretString = secretString + "asdfghjklzxcvbnm";
       }
       secretString = secretString.substring(0, 16);
-      final IvParameterSpec iv = new IvParameterSpec(secretString.getBytes());
+      iv = new IvParameterSpec(secretString.getBytes());
       key = new SecretKeySpec(derivedKey, "AES");
       encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
       decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
-      // Each cipher is initialised once here; doFinal in encrypt and decrypt returns it to this
-      // state, so every call starts from the same key and IV.
+      // Each cipher is initialised here; doFinal in encrypt and decrypt returns it to this state,
+      // so every call starts from the same key and IV. A stream transfer that stops before its
+      // doFinal succeeds repeats the init itself.
       encryptCipher.init(Cipher.ENCRYPT_MODE, key, iv);
       decryptCipher.init(Cipher.DECRYPT_MODE, key, iv);
    }
@@ -100,4 +108,51 @@
          throws javax.crypto.BadPaddingException, javax.crypto.IllegalBlockSizeException {
       return decryptCipher.doFinal(encrypted);
    }
+
+   /**
+    * Encrypts the rest of cleartext as one message and writes it to encrypted, giving the same
+    * bytes as the array form. Neither stream is closed or flushed.
+    */
+   public final void encrypt(InputStream cleartext, OutputStream encrypted)
+         throws IOException, GeneralSecurityException {
+      transfer(encryptCipher, Cipher.ENCRYPT_MODE, cleartext, encrypted);
+   }
+
+   /**
+    * Decrypts the rest of encrypted as one message and writes it to cleartext. Neither stream is
+    * closed or flushed. The padding is checked only at the end, so after an exception cleartext
+    * may hold part of the message and should be discarded.
+    */
+   public final void decrypt(InputStream encrypted, OutputStream cleartext)
+         throws IOException, GeneralSecurityException {
+      transfer(decryptCipher, Cipher.DECRYPT_MODE, encrypted, cleartext);
+   }
+
+   /**
+    * Runs one message through the cipher, a buffer at a time. Nothing else may use the same cipher
+    * until this returns.
+    */
+   private void transfer(Cipher cipher, int mode, InputStream in, OutputStream out)
+         throws IOException, GeneralSecurityException {
+      boolean finished = false;
+      try {
+         final byte[] buffer = new byte[BUFFER_SIZE];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give back.
+            final byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+               out.write(part);
+            }
+         }
+         final byte[] last = cipher.doFinal();
+         finished = true;
+         out.write(last);
+      } finally {
+         // Drop the state of a broken message, or the next one would continue from it.
+         if (!finished) {
+            cipher.init(mode, key, iv);
+         }
+      }
+   }
 }
